In the news list every row is a tap target, but a tap does nothing when the item's link is null or blank, or when no activity in the app handles it. The member cannot tell such a row from one that opens a screen, so the list seems broken. Please make the difference visible. An item that leads somewhere should carry a small arrow at the end of its row and stay tappable as a whole. An item that leads nowhere should show only its title and date and not react to taps. Links must still open only inside this app.

Today the lambda passed to items gives every row the same modifier chain, with clickableItem { open(item) } in the middle. The row therefore accepts taps whatever the item holds. Whether a tap leads anywhere is decided only afterwards, inside open.

There are two ways for open to end without starting anything. It returns early when news.link is null or blank, and it skips startActivity when intent.resolveActivity(packageManager) gives null. Both are sensible safeguards, since the second one avoids an ActivityNotFoundException. The weakness is that the screen never uses this knowledge: it draws a plain announcement and a link to a real screen in exactly the same way.

The answer has to be known while the row is drawn, so I want the link check separated from the start of the activity. I move it to linkIntent, which returns the ready intent or null. It keeps the blank check, the ACTION_VIEW intent, setPackage(packageName) and the resolveActivity test. The row asks whether the result is null, and open starts whatever the same function returns. With a single function behind both, the arrow and the tap follow one rule, and the restriction to this package applies to both.

A smaller option would be to test only news.link for blank text in the row. That would miss links that are present but that no activity in the package resolves, for instance one meant for a web browser if the app declares no handler for it. Such rows would then show an arrow and still do nothing, which is worse than today. The other option is a message after a failed tap, but it would come too late, and it would need a text that I would have to add to the resources. An arrow needs no translated text.

Resolving an intent is a call to the package manager, and I do not want to repeat it on every recomposition. The row keeps the answer in remember, keyed on news.link. A row that scrolls out of the LazyColumn and comes back will probably resolve its link again, because the remembered value goes away with the composition. That is one query per row entering the screen, which I accept. Resolving the whole list up front would put all the queries into one composition, including those for rows that the member never scrolls to.

I let open call linkIntent again at the moment of the tap instead of holding on to the intent from composition. The remembered answer could in principle be out of date, for example if a component was disabled while the list was on screen. A second check costs one query per tap and preserves the present behaviour, where an unresolvable link is dropped and does not throw.

The layout needs a Row around the existing Column. The Column takes weight(1f), so a long title wraps before it reaches the arrow, and the arrow is centred vertically. The arrow gets 12.dp of space at its start. On a row without an arrow the Column is the only child, so the title and date keep the full width inside the unchanged padding of 20.dp and 14.dp. On a row with an arrow the text becomes a little narrower, and a title that just fitted on one line may now wrap.

The order of the modifiers matters. The tap modifier must still come after fillMaxWidth and before padding, otherwise the padded border of the row would stop reacting. I build it separately as tapTarget, which is either Modifier.clickableItem { open(news) } or the empty Modifier, and put it into the chain with then. A row that leads nowhere has no click handling at all, so accessibility services should no longer present it as something to activate.

The arrow itself is a text character, and a screen reader might read it aloud as punctuation. It repeats what the click action already conveys, so I clear its semantics with clearAndSetSemantics. It uses the same body style and tertiary colour as the date, so it stays quieter than the title. It adds no dependency, whereas an icon might need an artifact that the module may not have.

Take an item with the title "Maintenance", createdAt "2024-05-01T09:00:00" and a link of three spaces. At present its row shows "Maintenance" and "2024-05-01" and takes the tap, and open returns at the isNotBlank test. With the new code linkIntent returns null, opens is false, and the row shows the same two texts with no arrow and no click handling. If the same item has a link that one of the app's activities resolves, the present row looks no different and a tap starts that activity. The new row adds the arrow, and the tap starts the same activity.

Nothing changes for the code that works with this class from outside. The generated Hilt base class injects MyNewsActivity, and a static setter fills its IntIntentFactory field; neither depends on how a row is drawn. The row and the link check are private members of the activity, because both need packageManager or startActivity. The class comment says that every item opens its link, and the file header says that tapping an item builds an intent for its link, so both have to be reworded.

A test should show a list with a null link, a blank link, a link that nothing in the package resolves, and one that resolves. Only the last row should have a click action, and tapping it should start a VIEW intent whose package is the app's own. The other three should have no click action and still show the title and the first ten characters of createdAt. It is also worth checking that a null title or a null createdAt still gives empty text on both kinds of row. A long title on an openable row would confirm that the arrow is not pushed off the edge.

@@ -1,8 +1,8 @@
 /*
  * Asks MyNewsViewModel to load on every onCreate, then draws a Compose column that picks one of
- * three bodies from two flows: an error text, an empty text or the news list. Tapping an item
- * builds a VIEW intent for its link, limited to this app's package. The intent is started only if
- * some activity in the app resolves it.
+ * three bodies from two flows: an error text, an empty text or the news list. An item's link
+ * becomes a VIEW intent limited to this app's package. Only an item whose intent some activity in
+ * the app resolves can be tapped, and its row ends in an arrow that says so.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +24,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.model.News
@@ -49,9 +54,13 @@
 import palette.TextColorTokens
 import typography.AppTheme
 
+/** The arrow at the end of a row that opens a screen. */
+private const val OPENS_MARK = "›"
+
 /**
- * My news (the top bar's news button and the `my_news` link): the member's news, newest first, each
- * opening its link in the app. The navigation factories are the ones that the component hands it.
+ * My news (the top bar's news button and the `my_news` link): the member's news, newest first. An
+ * item whose link the app handles opens it and is marked with an arrow; any other item is only
+ * read. The navigation factories are the ones that the component hands it.
  */
 @AndroidEntryPoint
 class MyNewsActivity : Hilt_MyNewsActivity() {
@@ -96,29 +105,54 @@
                     failed -> Text(stringResource(R.string.data_receive_fail), Modifier.padding(20.dp))
                     news?.isEmpty() == true -> Text(stringResource(R.string.my_news_empty), Modifier.padding(20.dp))
                     else -> LazyColumn {
-                        // The whole row is the tap target for opening the item's link.
-                        items(news.orEmpty()) { item ->
-                            Column(Modifier.fillMaxWidth().clickableItem { open(item) }.padding(20.dp, 14.dp)) {
-                                Text(item.title.orEmpty(), style = AppTheme.bodyStyle().textStyle(TextColorTokens.primary))
-                                // At most the first ten characters of createdAt are shown, and a
-                                // null value shows nothing.
-                                Text(item.createdAt.orEmpty().take(10), style = AppTheme.bodyStyle().textStyle(TextColorTokens.tertiary))
-                            }
-                        }
+                        items(news.orEmpty()) { item -> NewsRow(item) }
                     }
                 }
             }
         }
     }
 
+    /** One news item: its title above its date, and an arrow if the app can open its link. */
+    @Composable
+    private fun NewsRow(news: News) {
+        // Kept per link, so a recomposition does not ask the package manager again.
+        val opens = remember(news.link) { linkIntent(news) != null }
+        // The whole row is the tap target, but only when there is something to open.
+        val tapTarget = if (opens) Modifier.clickableItem { open(news) } else Modifier
+        Row(
+            modifier = Modifier.fillMaxWidth().then(tapTarget).padding(20.dp, 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(news.title.orEmpty(), style = AppTheme.bodyStyle().textStyle(TextColorTokens.primary))
+                // At most the first ten characters of createdAt are shown, and a null value shows
+                // nothing.
+                Text(news.createdAt.orEmpty().take(10), style = AppTheme.bodyStyle().textStyle(TextColorTokens.tertiary))
+            }
+            if (opens) {
+                // Decoration only: the row's click action already tells a screen reader the same.
+                Text(
+                    OPENS_MARK,
+                    Modifier.padding(start = 12.dp).clearAndSetSemantics {},
+                    style = AppTheme.bodyStyle().textStyle(TextColorTokens.tertiary),
+                )
+            }
+        }
+    }
+
     /** Opens the news item's link through the app's own link handling. */
     private fun open(news: News) {
-        // Null or blank links do nothing.
-        val link = news.link?.takeIf { it.isNotBlank() } ?: return
+        // Resolved again at the tap: if nothing in the app handles the link by now, the tap is
+        // dropped instead of throwing ActivityNotFoundException.
+        linkIntent(news)?.let { startActivity(it) }
+    }
+
+    /** The intent that opens the item's link, or null if there is no link or the app has no activity for it. */
+    private fun linkIntent(news: News): Intent? {
+        // Null or blank links open nothing.
+        val link = news.link?.takeIf { it.isNotBlank() } ?: return null
         // setPackage keeps the link inside this app, so no outside browser or app is offered.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName)
-        // If nothing in the app handles the link, the tap is dropped instead of throwing
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+        return intent.takeIf { it.resolveActivity(packageManager) != null }
     }
 }
